SQL keyword completion in Mongo shell JS files treats every request as a first explicit invocation, whether the popup opened by itself while typing or the user pressed the shortcut repeatedly. The keyword contributor should see how completion was really invoked, so it can respond accordingly.

The keywords come from running the SQL contributor on a fake SQL file, and the parameters built for that run are a mix. Completion type, editor and process come from the user's request, while the position, file and offset belong to the fake file. The invocation count is also fixed, at 1, although it says nothing about the fake file: it describes what the user did. In the platform, 0 means an automatic popup, 1 a first explicit call, and 2 or more a repeated one, and `isAutoPopup` and `isExtendedCompletion` are derived from it.

If the popup opens by itself while someone types `sel` at the start of a statement, the request carries 0, yet the contributor receives 1 and `isAutoPopup` is false for it. With basic completion invoked a second time, the request carries 2, the contributor again receives 1, and `isExtendedCompletion` is false. Once the count is taken from `parameters`, the contributor sees 0 and 2 in these cases. A single explicit call carries 1 both ways, so the commonest explicit request is unaffected.

I pass `parameters.invocationCount` through as it is. Clamping it to at least 1 would keep hiding automatic popups, and branching on the count here would duplicate decisions that belong to the contributor. The offset has to stay 0, because the caret offset in the user's file means nothing in the short fake text. The comment beside the construction names the fixed count, so it has to change too, and the header summary should say which values follow the user's request.

Automatic popups may now show a different set of keywords if the SQL contributor or anything it calls looks at the count. That would be the contributor's own policy finally taking effect, but it still has to be checked. A test should pin down that counts 0, 1 and 2 each reach the contributor unchanged, and that one explicit call at a statement start still offers keywords.

@@ -4,7 +4,9 @@
  * carets outside a reference expression of the helper's class, qualified references and any place
  * other than EXPRESSION_STATEMENT. In the remaining case it parses a fixed identifier text as a
  * read-only SQL file in the Mongo dialect. It then builds completion parameters that point at that
- * file's first element and lets the contributor fill the caller's result set.
+ * file's first element but keep the completion type and invocation count of the user's request, so
+ * that automatic, first and repeated invocations stay distinguishable. Finally it lets the
+ * contributor fill the caller's result set.
  */
 package com.intellij.sql.dialects.mongo.js.completion
 
@@ -69,11 +71,12 @@
     // The first leaf of the fake file serves as the completion position; if there is none, nothing
     // is added.
     val fakePosition = fakeIdentifierFile.findElementAt(0) ?: return
-    // The fake file is both the position's file and the original file, with offset 0 and
-    // invocation count 1, while the completion type, editor and process are taken from the user's
-    // request.
+    // The fake file is both the position's file and the original file, so the offset is 0 there.
+    // Everything that describes the request itself is taken from the user's parameters: completion
+    // type, invocation count, editor and process. The count must not be fixed, since 0 stands for an
+    // automatic popup and 2 or more for a repeated invocation.
     val fakeIdentifierParameters = CompletionParameters(fakePosition, fakeIdentifierFile, parameters.completionType,
-                                                        0, 1, parameters.editor, parameters.process)
+                                                        0, parameters.invocationCount, parameters.editor, parameters.process)
 
     // Variants are written straight into the caller's result set rather than into a separate one.
     sqlKeywordCompletionContributor.fillCompletionVariants(fakeIdentifierParameters, result)
